The ad toast always keeps its subtitle row, even when the subtitle is null or empty. A message-only toast then probably shows a blank line under the text. The text also cannot be changed once the toast is built. The only way to update it is to call makeText again, which cancels the visible toast, rebuilds it and restarts its duration.

Wanted: an empty or missing subtitle hides its line so the message stands alone. The shared instance should let callers replace the message and the subtitle of the toast that is currently showing, without rebuilding it.

Today makeText turns a null message or subtitle into an empty string. It cancels any previous toast, inflates the layout and writes both strings into `mTipsTv` and `mTipsSub` with plain setText calls. The subtitle view's visibility is never touched. A caller that passes no subtitle still gets the subtitle TextView with empty text. An empty TextView usually still measures one line of height, so the toast probably carries a blank row below the message. The second line only looks right when a subtitle is actually supplied.

The second gap is about updating. The class holds all of its state in static fields. After makeText the only instance methods are show and setGravity. To change what a visible toast says, a caller has to call makeText again. That path calls cancel() first, so the toast vanishes, a new view is inflated and a new Toast with a fresh duration appears. For an ad message that changes while it is on screen, this gives a visible flicker and resets the timer on every change.

I want to fix both in the same place, because both are about how text reaches the two views. I will introduce two small static helpers. One writes the message and maps null to empty text. The other writes the subtitle: an empty or null value blanks the text and sets the view to `View.GONE`, and any other value sets the text and `View.VISIBLE`. The visibility is set explicitly in both branches. A toast built without a subtitle hides the line, and a later update that supplies one must bring the line back. I use TextUtils.isEmpty for the emptiness test because it treats null and "" the same. That needs the android.text.TextUtils import, which is part of the platform the file already builds against.

makeText then calls these helpers instead of setText directly. The null normalisation of message and sub at the top of makeText becomes redundant, because the helpers do it. I drop those two blocks and rewrite the doc comment that talks about keeping setText from receiving null. The context fallback and the duration handling stay as they are.

For in-place updates I add two instance methods on the shared object, setText(String) and setSubText(String), which just call the helpers. They act on whatever views the most recent makeText inflated, the same way show and setGravity act on the most recent mToast. Both helpers return early when their view field is still null, so calling them before any makeText does nothing. That matches how show and setGravity already skip when mToast is null. I leave the Toast itself alone: no cancel and no new duration. The toast keeps its remaining time and only its text changes.

I considered an alternative suggested by the existing shape: a makeText variant that skips cancel() when a toast is live and reuses its fields. That would mix two meanings into the factory and still rebuild the view. A separate pair of setters keeps makeText's "fresh toast every time" contract intact for the caller that already relies on it. That caller is in the game activity, and it goes on compiling and getting a new toast per call. Its only visible difference is that an empty subtitle no longer leaves a blank row, and the task asks for exactly that.

Edge cases. A subtitle of a single space is not empty by TextUtils.isEmpty, so it stays visible. I think that is right, because the caller asked for something. Updates touch views, so setText and setSubText must run on the main thread like any other view change. The existing show path probably already runs there, but callers of the new methods still need to respect this. Updating after the toast has timed out just writes into a detached view. That is harmless, and nothing reappears unless show is called. Updating after cancel() works the same way.

Two examples. Under the present lines, makeText("Ad ready", null) sets `mTipsTv` to "Ad ready" and `mTipsSub` to "" with its visibility unchanged. The toast therefore probably shows the message plus an empty row. Under the new lines, the same call sets "Ad ready" and makes `mTipsSub` GONE, so the toast shrinks to one line. In the second example a toast is showing "Ad ready" / "5s", and the caller wants "4s". Today the only route is another makeText, which cancels, re-inflates and starts a new LENGTH_LONG period. With the change, mGloudToast.setSubText("4s") rewrites the subtitle of the visible toast, leaves it VISIBLE and keeps the original timer.

A test should pin down a few things. A null subtitle and an empty subtitle both produce GONE. A non-empty subtitle produces VISIBLE with the right text. setSubText("") after a non-empty build hides the line, and a non-empty setSubText after an empty build shows it again. setText(null) yields empty message text. Calling either setter before any makeText must not throw. The class header comment also gets a sentence about the setters and the hidden subtitle line, so it keeps describing the class accurately.

@@ -2,11 +2,14 @@
  * Builds a toast with a custom two-line layout holding a main message and a subtitle. All state is
  * static, so only one toast is live at a time. makeText cancels the previous toast, inflates a
  * fresh view and returns the shared instance. show and setGravity on that instance then act on the
- * most recently built toast.
+ * most recently built toast. setText and setSubText on that instance rewrite the lines of the most
+ * recently built toast in place, without cancelling it or restarting its duration. An empty or
+ * null subtitle hides the subtitle line so the message stands alone.
  */
 package com.lorranex.cloudgame.game.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,18 +25,12 @@
     private static TextView mTipsSub ;
 
     /**
-     * A null context falls back to the application context, and a null message or subtitle becomes
-     * empty text. This keeps setText from receiving null.
+     * A null context falls back to the application context. A null message becomes empty text, and
+     * a null or empty subtitle hides the subtitle line.
      */
     public static GameADToast makeText(Context context, String message,String sub ,int duration){
         if (context == null) {
             context = ComBaseUtils.getAppContext();
-        }
-        if(message == null){
-            message = "";
-        }
-        if (sub == null){
-            sub = "";
         }
 
         if(mGloudToast == null ){
@@ -52,8 +49,8 @@
         View view = View.inflate(context, R.layout.game_ad_toast, null);
         mTipsTv = view.findViewById(R.id.toast_tv);
         mTipsSub = view.findViewById(R.id.toast_sub);
-        mTipsTv.setText(message);
-        mTipsSub.setText(sub);
+        bindMessage(message);
+        bindSub(sub);
         mToast = new Toast(context);
         mToast.setView(view);
         mToast.setDuration(duration);
@@ -76,6 +73,23 @@
         }
     }
 
+    /**
+     * Replaces the main message of the most recently built toast without cancelling or rebuilding
+     * it, so a toast that is already on screen changes its text in place. Must run on the main
+     * thread.
+     */
+    public void setText(String message){
+        bindMessage(message);
+    }
+
+    /**
+     * Replaces the subtitle of the most recently built toast in place. An empty or null subtitle
+     * hides the line and any other value shows it again. Must run on the main thread.
+     */
+    public void setSubText(String sub){
+        bindSub(sub);
+    }
+
     public void setGravity(int gravity,int xOffset, int yOffset){
         if(mToast != null){
             mToast.setGravity(gravity,xOffset,yOffset);
@@ -87,4 +101,26 @@
             mToast.cancel();
         }
     }
+
+    private static void bindMessage(String message){
+        if (mTipsTv == null){
+            return;
+        }
+        mTipsTv.setText(message == null ? "" : message);
+    }
+
+    // Sets visibility in both branches so an update can bring back a line that an earlier empty
+    // subtitle hid.
+    private static void bindSub(String sub){
+        if (mTipsSub == null){
+            return;
+        }
+        if (TextUtils.isEmpty(sub)){
+            mTipsSub.setText("");
+            mTipsSub.setVisibility(View.GONE);
+        }else {
+            mTipsSub.setText(sub);
+            mTipsSub.setVisibility(View.VISIBLE);
+        }
+    }
 }
